A node that contributes no pixels to the capture still gets a rendered result. If its size or the scale is not positive, or a rounded coordinate is out of range, renderView processes whatever the mask bitmap already holds, which can be the previous node's pixels. Areas that round to zero width or height, or lie entirely outside the capture, are also processed although there is nothing to copy. Such a node should end up with its stored results cleared, so that it never shows content from elsewhere. Nodes that overlap the capture, even partly, must render as they do today.

renderView works out a node's scaled rectangle, copies that part of the capture into the mask recorder, covers the same part in the capture, and passes mask.bitmap to processMask. The copy only happens when view.b, view.c and scale are positive and none of the four rounded values is Int.MIN_VALUE or Int.MAX_VALUE. Both else branches simply evaluate to mask.bitmap, without calling prepare and without copying anything.

That fallback is the cause of the problem. The mask comes from result.maskRecorder, so it is the same recorder for every node rendered with the same result. When a node falls into an else branch, mask.bitmap still has the size and pixels left by the last node that was copied. processMask and maskRenderer.apply then treat that content as if it belonged to the current node, and the outcome is stored on it. If no node has been copied before, the content depends on the recorder's initial state, which is no better as a source.

Two neighbouring cases pass the present condition and still have no source pixels. A small view at a large scale can round to a width or height of 0. The code already anticipates this, because it guards drawRect with w > 0 && h > 0, but it calls mask.prepare(w, h) before that guard. The other case is a rectangle entirely beyond an edge of the capture. drawBitmap then has no source pixels to draw, so the mask holds only what prepare leaves behind, and that is processed as the node's content.

All of these cases share one property: the node has no pixel in the capture. I want one rule for them, which is to clear the stored results and return. The code already has a meaning for a cleared node, since the branch for view.C and the branch for alpha == 0 both set j to 0 and k and l to null. Reusing that state means that no new kind of result is introduced, and it also removes anything stored on the node by an earlier render.

I could instead erase the mask and let the node continue through the pipeline. That would avoid the leaked pixels, but it needs a valid bitmap size for a node that has none, and processMask might still derive a colour from an empty bitmap. Leaving the fields untouched is also wrong, because an outdated bitmap from a previous render would survive. Clearing gives the same outcome regardless of which node was drawn before.

Take a node with d=100, e=40, b=50, c=20 and scale=2, followed by one with b=0 and the same other values. The first gives x=50, y=20, w=25, h=10 and fills a 25x10 mask. Under the present lines the second fails view.b > 0, so processMask receives that same 25x10 bitmap with the first node's pixels. Under the new lines the second node gets j=0, k=null and l=null, and processMask is not called for it.

Now take a capture 200 pixels wide and a node with d=500, b=50 and scale=2, so x is 250 and w is 25. None of the values is an Int limit, so today the mask is prepared and processed although columns 250 to 275 do not exist in the capture. With the new check, x < capture.width is false and the node is cleared. A node with x=-10 and w=25 still has columns 0 to 14 inside, so it passes as long as it also overlaps vertically, and it takes the same prepare, copy and cover steps as before.

The overlap test also has to keep rejecting the limit values. An x of Int.MAX_VALUE can never be below the bitmap width, and an x of Int.MIN_VALUE plus any Int width stays negative. Only w and h therefore need an explicit comparison with Int.MAX_VALUE, because Int.MIN_VALUE is already excluded by w <= 0 and h <= 0. I add the far edge as a Long so that a very wide node with a positive x does not wrap to a negative sum and get cleared by accident.

Once the check guarantees a positive width and height, the inner guard around drawRect is redundant, so the cover can be drawn unconditionally after the copy. The comment that says apply and applyMaskResult run for every node without C also stops being true, because cleared nodes now return earlier, and it needs rewording. The clearing itself would appear in four places, so it belongs in one small private function that the C and alpha == 0 branches use too.

Tests should render a normal node first and then a node with zero width, and check that the second ends with j=0, k=null and l=null even when it held a bitmap beforehand. Further cases should cover a scale of 0 and of NaN, an area that rounds to 0, and a rectangle that starts exactly at the right or bottom edge. A node with a single column inside the capture should still be copied and covered, which pins down the boundary from the other side.

@@ -2,7 +2,8 @@
  * Renders a tree of ViewLight nodes into a screen capture. render walks the tree depth-first,
  * splits the nodes into two ordered lists and passes each node to renderView. renderView copies
  * the node's scaled area out of result.recorder into result.maskRecorder and covers that area in
- * the capture. It then stores either a flat color or a processed bitmap on the node. maskBuffer
+ * the capture. It then stores either a flat color or a processed bitmap on the node. A node whose
+ * scaled area holds no pixel of the capture has its stored results cleared instead. maskBuffer
  * and maskRenderer are shared by every node drawn through this instance.
  */
 package capture
@@ -89,9 +90,7 @@
         // Nodes with C set only have their stored results cleared. render never puts them in the
         // first list, since that list needs C false.
         if (view.C) {
-            view.j = 0
-            view.k = null
-            view.l = null
+            clearStoredResults(view)
             return
         }
 
@@ -100,17 +99,15 @@
         val scale = result.scale
 
         // Example: d=100, e=40, b=50, c=20, scale=2 gives x=50, y=20, w=25, h=10, so rect
-        // (50,20,75,30) is copied into a 25x10 mask. If a size or scale is not positive, or a
-        // rounded value is Int.MIN_VALUE or Int.MAX_VALUE, mask.bitmap is used without prepare or
-        // copy.
+        // (50,20,75,30) is copied into a 25x10 mask. If a size or scale is not positive, or the
+        // rounded area holds no pixel of the capture, the node is cleared and nothing is copied,
+        // because mask.bitmap could still hold the pixels of an earlier node.
         var sourceBitmap: Bitmap = if (view.b > 0 && view.c > 0 && scale > 0f && !scale.isNaN()) {
             val x = (view.d / scale).roundFloatSafe()
             val y = (view.e / scale).roundFloatSafe()
             val w = (view.b / scale).roundFloatSafe()
             val h = (view.c / scale).roundFloatSafe()
-            if (x != Int.MAX_VALUE && x != Int.MIN_VALUE && y != Int.MAX_VALUE && y != Int.MIN_VALUE &&
-                w != Int.MAX_VALUE && w != Int.MIN_VALUE && h != Int.MAX_VALUE && h != Int.MIN_VALUE
-            ) {
+            if (hasCapturedPixels(x, y, w, h, target.bitmap)) {
                 // Copy the view's area out of the capture, then cover that area in the capture
                 val bitmapSource = target.bitmap
                 mask.prepare(w, h)
@@ -118,21 +115,21 @@
                 mask.destRect.set(0, 0, w, h)
                 mask.canvas.drawBitmap(bitmapSource, mask.sourceRect, mask.destRect, mask.paint)
 
-                if (w > 0 && h > 0) {
-                    // The cover is drawn after the copy, so the mask holds the original pixels
-                    // rather than the overlay.
-                    target.canvas.drawRect(
-                        x.toFloat(), y.toFloat(), x.toFloat() + w, y.toFloat() + h,
-                        target.overlayPaint
-                    )
-                }
+                // The cover is drawn after the copy, so the mask holds the original pixels
+                // rather than the overlay.
+                target.canvas.drawRect(
+                    x.toFloat(), y.toFloat(), x.toFloat() + w, y.toFloat() + h,
+                    target.overlayPaint
+                )
 
                 mask.bitmap
             } else {
-                mask.bitmap
+                clearStoredResults(view)
+                return
             }
         } else {
-            mask.bitmap
+            clearStoredResults(view)
+            return
         }
 
         val maskResult = processMask(sourceBitmap, view)
@@ -153,8 +150,8 @@
             sourceBitmap = buffer.bitmap
         }
 
-        // apply and applyMaskResult run for every node without C, even when the result below is a
-        // flat color or a cleared node.
+        // apply and applyMaskResult run for every node that had pixels to copy, even when the
+        // result below is a flat color or a cleared node.
         val renderedMask = maskRenderer.apply(sourceBitmap, view, maskConfig)
         applyMaskResult(view, maskResult)
 
@@ -167,12 +164,29 @@
             return
         }
         if (alpha == 0) {
-            view.j = 0
-            view.k = null
-            view.l = null
+            clearStoredResults(view)
             return
         }
 
         storeBitmap(renderedMask, view)
     }
+
+    /**
+     * True when the rounded area is usable and shares at least one pixel with the capture. An
+     * x or y of Int.MIN_VALUE or Int.MAX_VALUE never overlaps. The far edges are added as Long so
+     * that they cannot wrap around. Example: in a capture 100 wide, x=100 is outside, while x=-10
+     * with w=25 overlaps.
+     */
+    private fun hasCapturedPixels(x: Int, y: Int, w: Int, h: Int, capture: Bitmap): Boolean {
+        if (w <= 0 || h <= 0 || w == Int.MAX_VALUE || h == Int.MAX_VALUE) return false
+        val overlapsX = x < capture.width && x.toLong() + w > 0L
+        val overlapsY = y < capture.height && y.toLong() + h > 0L
+        return overlapsX && overlapsY
+    }
+
+    private fun clearStoredResults(view: ViewLight) {
+        view.j = 0
+        view.k = null
+        view.l = null
+    }
 }
